The trade search restarts on every filter it receives. Adding a trailing space, or sending the same text again, cancels a running query and sends another one for what is really the same search. Whitespace around the filter should be ignored, including in the text that is queried, and a repeat should leave a running query alone. A finished or cancelled search must still be repeatable, and a null filter must still cancel.

The branch that casts `c` to `FinanceTradeViewModel` disposes whatever `tracker.element` holds on every call, and then subscribes to a new `device.query` for any non-null filter. It never looks at whether the text has changed in a way that matters. If "btc" is followed by "btc ", the present code disposes the running "btc" query and starts one for "btc ", with the space included. If "btc" simply arrives twice, the first query is thrown away and an identical one is started.

I trim the filter first, so that both the comparison and the query use the same text. With that, "btc" followed by "btc " compares equal, and the running query carries on untouched. " eth " after "btc" still disposes the old query, and then queries "eth". Any trimming inside `query` itself would be harmless on top of this, but I should check that it does not rely on surrounding whitespace. A filter of only spaces becomes an empty string and is queried as such, which is what an empty filter already does. I do not turn it into a cancel, because only null has that meaning today.

To recognise a repeat, the branch has to know which text the live subscription belongs to. The `ObjectRef` comes from the caller and holds only a `Disposable?`, so changing its type would reach outside this class. A private property on the instance is enough, and the three-argument constructor that callers use is unaffected. Remembering the text alone would be fragile, though: another instance sharing the same holder could replace the subscription, and the remembered text would then describe the wrong query. I therefore remember the text together with its subscription, and require that subscription to be the very object in `tracker.element`. If a caller builds a new instance for each filter, nothing is remembered and every filter starts a query, as it does now.

The repeat is skipped only while `isDisposed` is false. RxJava's own subscribers from a plain `subscribe()` report disposed once they complete or fail, so entering the same text after a finished or failed search queries again. After a null filter the old subscription has been disposed, so the same text also starts afresh. If `query` returns a stream that never ends, a repeat no longer forces a refetch while that stream is alive, which is the wanted behaviour. The comment on `invoke` calls `p1` the only per-call input, so it should now also mention the state that this branch carries between calls.

A test should count the calls to `query` and inspect the subscriptions. "btc" then "btc " should give one call with "btc" and a subscription that is not disposed. "btc" then "eth" should give two calls, with the first subscription disposed. "btc", null, "btc" should give two calls, and so should "btc" repeated after the first query has completed. One more case should replace the holder's element from outside and check that the same text then starts a new query.

@@ -81,8 +81,13 @@
     @JvmField val c: Any?,
 ) : (Any?) -> Any? {
     /**
+     * The text last queried by branch 21 and the subscription it started; unused elsewhere.
+     */
+    private var lastSearch: Pair<String, Disposable?>? = null
+
+    /**
      * The same instance always takes the same branch, because a is fixed at construction; p1 is
-     * the only per-call input.
+     * the only per-call input. Branch 21 also compares p1 with lastSearch from earlier calls.
      */
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> {
@@ -367,18 +372,25 @@
             // the previous one.
             val tracker = b as Ref.ObjectRef<Disposable?>
             val device = c as FinanceTradeViewModel
-            val queryFilter = p1 as String?
-            tracker.element?.let {
+            val queryFilter = (p1 as String?)?.trim()
+            val current = tracker.element
+            val previous = lastSearch
+            // The remembered text only counts if its subscription is still the one in the holder,
+            // and a finished or cancelled query is never treated as running.
+            val alreadyRunning = current != null && !current.isDisposed &&
+                previous != null && previous.second === current && previous.first == queryFilter
+            if (!alreadyRunning) {
                 // The previous subscription is disposed before any new one starts, so an older
                 // query cannot go on running alongside the latest.
-                it.dispose()
-                Unit
-            }
-            // A null filter only cancels. A non-null one starts a new query and keeps its
-            // disposable for the next call.
-            queryFilter?.let { queryString ->
-                tracker.element = device.query(queryString).subscribe()
-                Unit
+                current?.dispose()
+                // A null filter only cancels. A non-null one starts a new query and keeps its
+                // text and disposable for the next call.
+                queryFilter?.let { queryString ->
+                    val subscription = device.query(queryString).subscribe()
+                    tracker.element = subscription
+                    lastSearch = Pair(queryString, subscription)
+                    Unit
+                }
             }
             Unit
         }
